The death test only checks that the SDK callback is somewhere in the service's callback list after a re-lookup. If every death added another entry, events would reach the app twice, and the test would not catch it. The test should require exactly one registration after each death.

The `registered` helper walks a `RemoteCallbackList` and returns true as soon as one entry is the very same object as the callback. `aDeadServiceIsLookedUpAgainAndItsVersionChecked` kills `SDK` twice and uses that helper after the first death. All it proves is that the manager put `SDKCallbackImpl` back into `SDK.callbacks`. If the manager registered the callback again on every lookup without the old entry going away, the list would hold two or three copies. The helper would still answer true, so the test would pass while each remote message reached the app once per copy.

The helper already does the `==` scan, so I make it count the matches instead of stopping at the first. A new `registrations` helper returns the count, and `registered` becomes `registrations(...) > 0`. Every existing `registered` check keeps its meaning, and no check is loosened. Comparing `getRegisteredCallbackCount()` with 1 is not an option: that counts every callback in the list, including any the stand-in or other tests put there. Counting only entries that are this exact object keeps the test aimed at the SDK's own singleton, which is what the file header says `registered()` is about.

In the death test I add a check that the count is 1 right after the first death, next to the existing `registered` check. I add the same check after the second death, which comes after the version is set back to "1.8.8". Two deaths are what a leak would show up on: one copy per lookup would give 2 after the first death and 3 after the second. I also update the comment that says the callback is expected back in `SDK.callbacks` so that it says exactly once. The version and log checks stay as they are.

Example: the list holds the singleton once. Today `registered` returns true, and `registrations` returns 1, so the new assertions pass. If the list held the singleton twice, `registered` would still return true today. With the new check, `registrations` gives 2, and `assertEquals(1, …)` fails.

@@ -34,12 +34,19 @@
 public class ServiceLinkTest extends OnDevice {
 
     private static boolean registered(android.os.RemoteCallbackList<?> list, Object callback) {
+        return registrations(list, callback) > 0;
+    }
+
+    // Counts the entries that are this very callback object, compared with == as in registered(),
+    // so that a callback registered twice shows up as 2.
+    private static int registrations(android.os.RemoteCallbackList<?> list, Object callback) {
+        int count = 0;
         for (int i = 0; i < list.getRegisteredCallbackCount(); i++) {
             if (list.getRegisteredCallbackItem(i) == callback) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -102,7 +109,7 @@
         SDKServiceManager.getInstance().getService(SDKServiceName.SDK_SERVICE, ISDKService.class);
         // Once SDK dies and is looked up again, a version other than 1.8.8 is expected to log a
         // mismatch under the SDKServiceManager tag, and the callback is expected back in
-        // SDK.callbacks.
+        // SDK.callbacks exactly once, however often SDK dies.
         SDK.sdkVersion = "1.9.0";
         try {
             ShadowLog.clear();
@@ -110,11 +117,14 @@
             assertTrue(ShadowLog.getLogsForTag("SDKServiceManager").stream()
                     .anyMatch(log -> log.msg.contains("do not match")));
             assertTrue(registered(SDK.callbacks, SDKCallbackImpl.getInstance()));
+            assertEquals(1, registrations(SDK.callbacks, SDKCallbackImpl.getInstance()));
             ShadowLog.clear();
             SDK.sdkVersion = "1.8.8";
             SDK.die();
             // With 1.8.8 set again, the next death logs nothing under that tag.
             assertTrue(ShadowLog.getLogsForTag("SDKServiceManager").isEmpty());
+            // A second death still leaves one entry, not one per lookup.
+            assertEquals(1, registrations(SDK.callbacks, SDKCallbackImpl.getInstance()));
         } finally {
             // Restored even when an assertion fails, since SDK is shared with later tests.
             SDK.sdkVersion = "1.8.8";
